The sign-in tip dialog always shows whatever label its layout gives the single button. Callers can choose the message but not the button text. So a screen that needs a different action word, such as a confirm versus a dismiss wording, has to live with the fixed label or build its own dialog.

Callers should be able to pass their own button label when they show the dialog. A null or blank label should fall back to the layout's label so the button is never empty. Every existing way of showing the dialog must behave exactly as it does now.

Today `showTipDialog` inflates `R.layout.signin_sccc_dialog_layout` and looks up the message view `signin_scc_tv` and the button `signin_scc_btn`. It sets only the message: `tvMessage.setText(message)`. The button gets a click listener but its text is never touched, so it always carries whatever label the layout gives it. The class comment describes the dialog as a one-button message dialog with the message set as is, and nothing in the public methods gives any control over the button.

That is a real gap for a dialog whose whole surface is one message and one action. The message is already the caller's to choose, but the action word is not. A caller whose flow needs a different verb on the button has no way to get it except copying the class. The natural next step is to let the caller name the button the same way they name the message.

There are two public entry points now. The three-argument overload takes the activity, the message and the click listener, and delegates to the four-argument overload with a null dismiss listener. The four-argument overload does the real work.

The obvious move would be another overload that slips a `String` label in somewhere among those parameters. I want to be careful about where. An overload such as `(Activity, String, String, OnClickListener)` looks tidy. But a call like `showTipDialog(activity, msg, null, null)` is legal today and binds to the `(OnClickListener, OnDismissListener)` version. With a second four-argument overload it would become ambiguous and stop compiling. Putting the label last in a four-argument overload has the same problem.

So I add a five-argument overload that keeps the existing order and appends the label: `(Activity, String, OnClickListener, DialogInterface.OnDismissListener, String buttonText)`. No existing call can bind to it, because no existing call passes five arguments. The four-argument overload then simply delegates with a null label, and the three-argument one keeps delegating as before.

I considered a setter on the shared instance instead, something like setting a label on `getDefault()` before showing. I rejected it. `getDefault` hands out one instance for the whole process, and a static `dialog` field already tracks the open dialog. A label stored on that instance would leak from one call site into the next unless every caller remembered to reset it. Passing the label with each call keeps every dialog self-contained, like the message.

The fallback rule matters more than the plumbing. A null label has to mean "keep the layout's label", since that is what the four-argument overload passes. I also want an empty or whitespace-only string to fall back. Setting such a value would give a button with no visible text, and a single-button dialog with an invisible action is worse than the default wording. I put that test in a small private static helper, `hasText`, which returns true only for a non-null string whose trimmed form is not empty. Only then does `btnSubmit.setText(buttonText)` run.

When a label passes the test, it is set untrimmed. That matches how the message is treated: the existing comment says whatever message is passed is shown as is, and the label follows the same rule. The check uses `trim().isEmpty()` from the standard library, so no new import is needed.

Nothing else about the dialog changes. The click handler still runs the caller's callback and dismisses only when a listener is given. The dismiss listener still clears the static field only when it still holds this dialog, and the finishing-activity check still skips `show()` and clears the field. The width stays at 0.8 of the display width, and `setCanceledOnTouchOutside(false)` stays. The label is set right after the message and before the content view is attached, so it is in place before the dialog can appear. The class header comment now says the button keeps the layout's label unless the caller passes its own non-blank label. Each overload gets a short doc comment saying which label it shows.

Some concrete cases. Today `showTipDialog(activity, "Signed in", listener)` shows "Signed in" with the layout's button label, and after the change it shows exactly the same. The new `showTipDialog(activity, "Signed in", listener, null, "OK")` shows "Signed in" with a button reading "OK". Passing `"   "` or null as the last argument shows the layout's label, the same as the shorter overloads.

A test should pin down four things. The three- and four-argument overloads leave the button text equal to the layout's. A non-blank label replaces it verbatim, surrounding spaces included. Null, empty and whitespace-only labels all leave the layout's text in place. A call with two null listeners through the four-argument overload still compiles and shows the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog in the AppDialogTheme style at 80% of the screen width, with
- * the given message set as is. getDefault shares one instance, and a static field holds the dialog
+ * the given message set as is and the button labelled by the layout unless the caller passes its
+ * own non-blank label. getDefault shares one instance, and a static field holds the dialog
  * only while it is open. The dismiss listener clears that field however the dialog closes, and it
  * is cleared at once when the activity is finishing. The button runs the caller's callback and
  * then closes the dialog, and dismiss closes it from outside.
@@ -35,11 +36,26 @@
         return tipDialog;
     }
 
+    /**
+     * Shows the dialog with the layout's own button label and no dismiss callback.
+     */
     public void showTipDialog(Activity context, String message, final OnClickListener onclickListener) {
         showTipDialog(context, message, onclickListener, null);
     }
 
+    /**
+     * Shows the dialog with the layout's own button label.
+     */
     public void showTipDialog(Activity context, String message, final OnClickListener onclickListener, DialogInterface.OnDismissListener onDismiss) {
+        showTipDialog(context, message, onclickListener, onDismiss, null);
+    }
+
+    /**
+     * Shows the dialog with the given button label. A null, empty or whitespace-only label keeps
+     * the layout's own label, so the button is never left without text; any other label is shown
+     * as is, like the message.
+     */
+    public void showTipDialog(Activity context, String message, final OnClickListener onclickListener, DialogInterface.OnDismissListener onDismiss, String buttonText) {
 
         dialog = new Dialog(context, R.style.AppDialogTheme);
         // The listeners below capture this local, so they keep pointing at this dialog when a
@@ -51,6 +67,11 @@
         Button btnSubmit = contentView.findViewById(R.id.signin_scc_btn);
         // There is no fallback text here: whatever message is passed is shown as is.
         tvMessage.setText(message);
+        // The button label, unlike the message, does fall back: only a label with visible
+        // characters replaces the layout's own.
+        if (hasText(buttonText)) {
+            btnSubmit.setText(buttonText);
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +123,14 @@
         }
     }
 
+    /**
+     * Tells whether a caller's label has any visible characters and so should replace the
+     * layout's label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public interface OnClickListener {
         void onBtnClick();
     }
